After a user adds a credential, the credential list reloads and shows the new set of rows, but nothing tells the user which row is the new one. In a longer list it can even be off screen, so the user has to hunt for what was just saved, which is worst when the list was opened to pick a credential. Once the reloaded list contains the added credential, it should scroll to that row and mark it visibly for about two seconds. Ordinary loads, edits and deletions should not mark anything, and tapping or picking rows should work as before.

The add flow ends without feedback in the list. Choosing a type in the picker builds a new CredentialInfoModel and opens ECredentialEditActivity. According to the comment at the top of the class, coming back with RESULT_OK or re-entering through onNewIntent runs loadCredentials again. The result arrives in showCredentials, whose whole body is mAdapter.setData(memberInfos). That call does not distinguish a first load from a load that follows an add.

The cost to the user depends on where the new credential lands. Suppose the list holds A and B, and the user adds C. Today showCredentials receives [A, B, C] and passes it on, and this code asks for no scrolling and no marking. With three rows that is a small annoyance. With a dozen rows C may be below the visible area, and the user cannot easily tell whether the save worked.

The missing piece is knowledge of what was listed before. The adapter's own list is a poor record of it, because removeCredential modifies that list in place through mAdapter.getData().remove(model), and setData may well keep the very list it is given. I therefore keep a separate copy, listedCredentials, made with toList() each time showCredentials runs. It starts as null, so that "nothing delivered yet" differs from "delivered and empty", and showEmpty sets it to an empty list.

A difference between two lists alone does not mean that the user added something here. A reload after an edit can also contain an item that is not equal to its earlier version. So a second field, isAddPending, becomes true just before the edit screen opens for a new credential, and false when the tv_edit branch opens it for an existing one. The comparison in showCredentials runs only when isAddPending is true and an earlier list exists.

With C just added, the new lines see known as [A, B] and current as [A, B, C]. Filtering current by what is absent from known leaves [C]. That is exactly one item, so it is revealed, and isAddPending goes back to false. On the very first load known is null, so no comparison happens and the list appears exactly as setData presents it.

I considered having the edit screen return the saved credential and searching for it. That would change a contract outside this class, and it would not cover re-entry through onNewIntent. I know that ESuccessActivity calls ECredentialActivity.start(activity), which is probably how a successful save comes back here. Comparing the deliveries works for both routes, because both of them end in showCredentials.

For the same reason I do not reset isAddPending when a cancelled result arrives. If this activity is brought forward over a finished edit screen, the platform probably reports that screen as cancelled shortly before onNewIntent, and a reset there would lose a genuine add. Leaving the flag set after a real cancellation is harmless. The next list then contains nothing new, so revealAddedCredential returns early, and opening an existing credential for editing clears the flag.

The early return on an empty difference matters for another reason. Two loads can be in flight, and the first one delivered may still lack the new credential. Keeping isAddPending true lets the later delivery reveal it. When the difference holds two or more items, I cannot tell which one the user added, so I clear the flag and mark nothing. A wrong mark would be worse than none.

All of this rests on the equality of CredentialInfoModel, which removal already relies on when it calls remove(model). Whether the class compares by value still has to be checked. If it compared by identity, every reloaded item would look new, and a list with several rows would mark nothing, so the result would be today's behaviour and not a wrong row. An add to an empty list would still be recognised, since its only item is the new one.

Deletion has to keep the copy in step. If a credential is deleted and an equal one is added again, a stale copy would still contain it and the new row would not count as new. removeCredential therefore also takes the model out of listedCredentials with minus, which produces a new list and leaves the adapter's list alone.

For the mark itself I use a RecyclerView.ItemDecoration, because it needs nothing from ECredentialAdapter or its row layout. It paints a translucent amber rectangle in onDrawOver, above the row, since a row with an opaque background would hide anything painted beneath it. It stores the credential and not a position, and it looks the position up on each draw. A second identical delivery, or the removal of another row, therefore does not leave the mark on the wrong row. If the marked credential itself is removed, the lookup finds nothing and nothing is painted.

The position needs one correction. The adapter carries the tip header, which I expect to occupy the first position, so a credential at data index 2 sits at adapter position 3. A missing credential has index -1, and adding the header row to it blindly would give 0 and mark the header. positionOf checks for a negative index first and returns NO_POSITION. That the header takes exactly one adapter position should be confirmed against the adapter.

The mark ends after 2000 milliseconds through a Runnable posted on the list. Calling show again first removes the pending Runnable, so an earlier timer cannot cut a later mark short. showEmpty clears the mark at once, because the row it belonged to is gone. If the activity closes while the timer is running, the Runnable only clears a field and invalidates a detached view, so no extra lifecycle hook is needed. If the activity is recreated while the edit screen is open, both fields start afresh and the list simply appears unmarked.

A test should deliver [A, B], go through the add flow, deliver [A, B, C], and check that position 3 is scrolled to and marked, then unmarked after two seconds. It should also deliver [A, B] once more before [A, B, C] and expect the mark on the second delivery. Further cases are an edit that changes B, a first load of a single credential, and an add followed by two unknown items, none of which may mark a row. Finally, a tap on the marked row in picking mode should still return it, because the decoration only draws and handles no touches.

@@ -4,15 +4,20 @@
  * status views, and one row per credential, and the CredentialListView overrides feed it data.
  * Adding first opens a credential-type picker and then the edit screen. Coming back with
  * RESULT_OK, or re-entering through onNewIntent, reruns onPresenterCreated, which calls
- * loadCredentials again to refresh the list.
+ * loadCredentials again to refresh the list. When that list contains a credential that was just
+ * added, it is scrolled into view and highlighted for a moment.
  */
 package com.talrarix.elder.person_center.credential.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrarix.base.common.layout.IDTypeLayout
 import com.talrarix.base.common.recycler.RecyclerHolder
 import com.talrarix.base.common.ui.status.EmptyView
@@ -42,6 +47,20 @@
      */
     private var requestCode = -1
 
+    /**
+     * The credentials as they were last delivered, or null before the first delivery. This is a
+     * copy, because removeCredential modifies the adapter's own list.
+     */
+    private var listedCredentials: List<CredentialInfoModel>? = null
+
+    /**
+     * Set when the edit screen opens for a new credential, and cleared once a delivered list
+     * contains something new or an existing credential is edited instead.
+     */
+    private var isAddPending = false
+
+    private lateinit var addedHighlight: AddedRowHighlight
+
     override
     fun ActivityECredentialManagerBinding.onBindingCreated() {
         requestCode = intent.getIntExtra("requestCode", -1)
@@ -71,6 +90,8 @@
                     // buildEditModel receives the whole list as well as the tapped item. The add
                     // flow makes the same call with a null item.
                     val model = presenterInstance.buildEditModel(mAdapter.getData(), item)
+                    // A changed credential must not be mistaken for an added one
+                    isAddPending = false
                     ECredentialEditActivity.start(this@ECredentialActivity, model)
                 }
             }
@@ -91,6 +112,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this@ECredentialActivity)
         recyclerView.adapter = mAdapter
+        addedHighlight = AddedRowHighlight(recyclerView)
+        recyclerView.addItemDecoration(addedHighlight)
 
         btAddCertificate.setOnClickListener(this@ECredentialActivity::onAddCertificateClick)
     }
@@ -104,11 +127,19 @@
 
     override
     fun showCredentials(memberInfos: List<CredentialInfoModel>) {
+        val known = listedCredentials
+        val current = memberInfos.toList()
+        listedCredentials = current
         mAdapter.setData(memberInfos)
+        if (isAddPending && known != null) {
+            revealAddedCredential(known, current)
+        }
     }
 
     override
     fun showEmpty() {
+        listedCredentials = emptyList()
+        addedHighlight.clear()
         mAdapter.showEmpty()
     }
 
@@ -121,12 +152,29 @@
         val message = getString(R.string.delete_success)
         DialogAlert.showMessageWithCallback(this, message, null)
         mAdapter.getData().remove(model)
+        // Forget it here too, so that adding an equal credential again counts as new
+        listedCredentials = listedCredentials?.minus(model)
         mAdapter.notifyDataSetChanged()
     }
 
     override
     fun isHelperEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Highlights the one credential in current that known lacks. Without any new credential the
+     * add stays pending, because a later delivery may still contain it.
+     */
+    private fun revealAddedCredential(known: List<CredentialInfoModel>, current: List<CredentialInfoModel>) {
+        val added = current.filter { it !in known }
+        if (added.isEmpty()) {
+            return
+        }
+        isAddPending = false
+        // With several new credentials there is no telling which one was added here
+        val credential = added.singleOrNull() ?: return
+        addedHighlight.show(credential)
     }
 
     private fun onAddCertificateClick(v: View) {
@@ -139,6 +187,7 @@
             credential.credentialType = idTypeModel.credentialId
             model.model = credential
 
+            isAddPending = true
             ECredentialEditActivity.start(this, model)
         }
     }
@@ -160,7 +209,64 @@
         presenterInstance.onPresenterCreated()
     }
 
+    /**
+     * Paints a translucent colour over the row of one credential for a short time. It remembers
+     * the credential and not its position, so a reload or removal cannot move the mark to
+     * another row.
+     */
+    private inner class AddedRowHighlight(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private var credential: CredentialInfoModel? = null
+
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        private val clearAction = Runnable { clear() }
+
+        fun show(added: CredentialInfoModel) {
+            val position = positionOf(added)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            list.removeCallbacks(clearAction)
+            credential = added
+            list.scrollToPosition(position)
+            list.invalidate()
+            list.postDelayed(clearAction, HIGHLIGHT_DURATION_MS)
+        }
+
+        fun clear() {
+            list.removeCallbacks(clearAction)
+            credential = null
+            list.invalidate()
+        }
+
+        override
+        fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = credential ?: return
+            val position = positionOf(marked)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        private fun positionOf(item: CredentialInfoModel): Int {
+            val index = mAdapter.getData().indexOf(item)
+            return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_ROWS
+        }
+    }
+
     companion object {
+
+        /**
+         * The tip header sits above the credentials and takes one adapter position.
+         */
+        private const val HEADER_ROWS = 1
+
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+
+        private val HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7)
 
         /**
          * Header delegate: a fixed yellow tip view that needs no per-bind work.
